The cloud link is checked only when the app comes to the foreground. If the link drops, gets stuck while connecting or goes silent while someone keeps the app open, the app does nothing about it until they leave and return, so a long session can sit on a dead connection. While the app is in the foreground and the user is signed in, a bad link should be noticed and reconnected without user action. Repeated attempts must slow down when the link does not recover, nothing may reconnect on its own after user data is cleared, and the checks must end once the app is in the background.

The link check lives in `syncIfNeeded`, and the header comment says when this class runs it: on start, in a coroutine launched after the analytics and the indicator work. Nothing here repeats it. The rules inside are sensible: a connected link with no inbound frame for more than 90000 ms counts as dead, and an attempt older than 180000 ms counts as stuck. They are simply applied at one moment, and a link that dies a minute later is judged by nobody.

A concrete case shows the gap. The app starts with a healthy link whose last inbound frame is 30000 ms old. The present `when` takes the connected branch, finds 30000 is not over the threshold, logs `sync_skip` and returns. If frames stop right then and the user keeps reading for ten minutes, the silence grows far past 90000 ms, but the comparison that would notice it never runs again.

What I want is a small loop that repeats the judgement while the app is in front. The loop must use the same rules as `syncIfNeeded`, otherwise two sets of thresholds drift apart. Today those rules are tangled with log calls and early returns, so I first separate the judgement from what is done about it. `readLink` looks at the status once and returns a `LinkReading` with the connection state, a `LinkHealth` and the age in milliseconds. `syncIfNeeded` then switches on the health.

The five health values match the five outcomes the `when` has now. `DOWN` covers disconnected and failed, `STUCK` and `CONNECTING` split the connecting state, and `STALE` and `ALIVE` split the connected one. The comparisons stay strict, so an age of exactly 90000 ms is still alive, and a missing timestamp still becomes `Long.MAX_VALUE` and forces a reconnect. Event names, message texts and the cloud flag of each log call are the same as before.

The obvious shortcut is to call `syncIfNeeded` on a timer. I decide against it because every call logs `sync_waiting`, takes the lock and usually logs `sync_skip` as well, which would bury the useful events after an hour of healthy foreground use. Instead `watchLink` reads the link directly and calls `syncIfNeeded` only when `needsReconnect` is true. `syncIfNeeded` then judges the link again under the lock, so a reconnect that finished in the meantime is not repeated.

Pacing matters because forced reconnects are recorded to the cloud and each attempt costs radio time. The base pause is 30000 ms, doubled for each attempt since the link was last seen alive and capped at 300000 ms. With `reconnectAttempts` at 0, 1, 2, 3 and 4 the pauses are 30, 60, 120, 240 and 300 seconds. The shift is limited to 4, so a long outage cannot overflow the multiplication.

I count attempts, not thrown exceptions. A connect can return normally and still leave a link that never receives a frame, and counting only failures would then hit the server every 30 seconds. The count returns to zero only when a reading is `ALIVE`, or when a sync finds no watch running. A young `CONNECTING` reading leaves it alone, since it proves nothing either way.

In the example above, with no attempts outstanding, the watch wakes about every 30 seconds. Some readings still fall under the threshold, and the first one past 90000 ms of silence calls `syncIfNeeded("foreground_watch")`. That logs `sync_force_reconnect_stale` and falls through to the register and connect code. The next check comes 60 seconds later, which gives the new link time to deliver its first frame.

The watch is started from inside `syncIfNeeded`, under `syncLock`, after the sign-in check. That way any caller that syncs a signed-in user in the foreground gets a watch, including a sign-in flow that probably calls it without a fresh start. Holding the mutex also means two concurrent syncs cannot start two loops, because `ensureLinkWatch` sees the active job. I start it before the connect so that an attempt that fails or is cancelled is still followed up, and after the count is updated so that the first pause already includes this attempt.

If the connect takes longer than the first pause, the watch wakes while the lock is still held. It either reads a young connecting state and leaves it, or it queues on the mutex and judges the link afresh once the first sync is done. Neither path opens a second connection next to the first.

Clearing user data needs care. The auth state may still be `SignedIn` for a moment after a wipe, and a tick at that point could register the device again. So `clearUserData` cancels the watch as the first thing it does under the lock. At that moment the watch cannot be in the middle of a connect, since it would need the same mutex; it is pausing, reading the link or waiting for the lock, and all of these are safe to cancel. A later `syncIfNeeded` starts a new one.

For going to the background, cancelling the job in `onStop` looks tidy, but I do not want that. The watch might be inside a connect, and interrupting it could leave the state at connecting with a recent attempt time, which the next start would skip as still in progress. Instead the loop checks `inForeground` after each pause and ends. The cost is at most one short wake-up without network work, up to 300 seconds after the stop. If the user returns before that wake-up, the same loop simply carries on, and the sync done on start does not wait for its pause.

One assumption still has to be checked: an idle but healthy link must receive some frame, such as a heartbeat reply, more often than every 90 seconds. The threshold was probably chosen with that in mind, but until now it was only applied on a return to the foreground. If the server can stay quiet longer, the watch would reconnect good links, and the threshold would need another look before release.

Tests should use a fake cloud store and a controlled main dispatcher. They should pin that a link turning disconnected in the foreground is connected again without a second start, that an alive link causes neither a connect nor a log event from the watch, and that pauses grow to the cap and shrink after an alive reading. They should also show that no connect follows a wipe or a stop once the pause has passed, and that the boundary ages 90000 and 180000 still count as healthy and pending. Callers of `syncIfNeeded` and `clearUserData` keep the same signatures; what they can notice is later reconnects with the reason `foreground_watch`.

@@ -2,7 +2,8 @@
  * Reacts to process-wide start and stop callbacks. On start it sends a session-start event,
  * records a cold launch or a counted foreground return, and restarts indicator and profile work.
  * It then launches coroutines that start the foreground service, request a listener rebind and run
- * syncIfNeeded. On stop it marks the app as backgrounded and logs the link status. syncIfNeeded
+ * syncIfNeeded, which also keeps a watch running that repeats the link check in the foreground.
+ * On stop it marks the app as backgrounded and logs the link status. syncIfNeeded
  * and clearUserData share one mutex, so a reconnect and a wipe of local user data never
  * interleave, and every cloud call goes through the CloudConnector cast to CloudStore.
  */
@@ -53,7 +54,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -99,12 +102,34 @@
          */
         private const val BACKGROUND_RECONNECT_STALE_ATTEMPT_MS = 180_000L
         /**
+         * Pause between two link checks in the foreground. It doubles with every reconnect attempt
+         * since the link was last seen alive, up to the maximum.
+         */
+        private const val LINK_CHECK_INTERVAL_MS = 30_000L
+        private const val LINK_CHECK_MAX_INTERVAL_MS = 300_000L
+        /**
          * A foreground return counts as a new apm_app_opened only when at least 300 seconds have
          * passed since the last counted open.
          */
         private const val ANALYTICS_SESSION_WINDOW_MS = 300_000L
     }
 
+    /** The judgement on a link; needsReconnect marks the cases that call for a new connect. */
+    private enum class LinkHealth(val needsReconnect: Boolean) {
+        DOWN(true),
+        CONNECTING(false),
+        STUCK(true),
+        ALIVE(false),
+        STALE(true)
+    }
+
+    /**
+     * ageMs counts from the last connect attempt while connecting and from the last inbound frame
+     * while connected. It is Long.MAX_VALUE when no such time is known, and 0 for a link that is
+     * down.
+     */
+    private class LinkReading(val state: ConnectionState, val health: LinkHealth, val ageMs: Long)
+
     /**
      * SupervisorJob keeps one failing launch from cancelling its siblings, and Main.immediate
      * starts launched work at once when already on the main thread.
@@ -121,6 +146,13 @@
      */
     @Volatile private var hasStarted = false
     @Volatile private var syncing = false
+    /** The running foreground link watch; read and written only while syncLock is held. */
+    private var linkWatch: Job? = null
+    /**
+     * Reconnects tried since the link was last seen alive. It only sets the pace of the link
+     * watch, so the watch may reset it without taking syncLock.
+     */
+    @Volatile private var reconnectAttempts = 0
 
     // App 级埋点：冷启动 + 回前台（距上次计入的打开 ≥ 5 分钟算一次新打开）
     private val launchTracker = LaunchTracker(context)
@@ -146,6 +178,11 @@
         // Holding the lock makes a concurrent syncIfNeeded wait until every step below has run, so
         // it cannot connect halfway through a wipe.
         syncLock.withLock {
+            // The auth state may still be SignedIn right after the wipe, and the watch would then
+            // register and connect again. It needs this lock to connect, so it is never cancelled
+            // in the middle of an attempt. The next syncIfNeeded starts a new watch.
+            linkWatch?.cancel()
+            linkWatch = null
             // A failing step does not stop the steps after it, so every store is still cleared; the
             // first failure is rethrown once all have run, so the caller knows the wipe is incomplete.
             var failure: Exception? = null
@@ -261,7 +298,7 @@
 
     /**
      * Only records the background time and logs the link state; it neither disconnects the link
-     * nor cancels appScope work.
+     * nor cancels appScope work. The link watch sees the cleared flag after its pause and ends.
      */
     override fun onStop(owner: LifecycleOwner) {
         inForeground = false
@@ -308,7 +345,56 @@
         (cloudClient as CloudStore).recordEvent(event, msg, toCloud)
     }
 
-    /** Registers and connects the cloud client when the connection is missing, stuck or stale. */
+    /** Judges the link as it is now, without logging or changing anything. */
+    private fun readLink(): LinkReading {
+        val status = (cloudClient as CloudStore).status.value
+        val now = System.currentTimeMillis()
+        return when (val state = status.connection) {
+            ConnectionState.disconnected, ConnectionState.failed ->
+                LinkReading(state, LinkHealth.DOWN, 0L)
+            ConnectionState.connecting -> {
+                // A missing attempt time becomes Long.MAX_VALUE, which always exceeds the
+                // threshold and so forces a reconnect.
+                val age = status.lastConnectAttemptAtMs?.let { now - it } ?: Long.MAX_VALUE
+                val stuck = age > BACKGROUND_RECONNECT_STALE_ATTEMPT_MS
+                LinkReading(state, if (stuck) LinkHealth.STUCK else LinkHealth.CONNECTING, age)
+            }
+            ConnectionState.connected -> {
+                // The same rule applies to inbound frames: a link that has never received one
+                // counts as stale.
+                val age = status.lastInboundFrameAtMs?.let { now - it } ?: Long.MAX_VALUE
+                val stale = age > BACKGROUND_SYNC_THRESHOLD_MS
+                LinkReading(state, if (stale) LinkHealth.STALE else LinkHealth.ALIVE, age)
+            }
+        }
+    }
+
+    /** Starts the link watch unless one is running. The caller must hold syncLock. */
+    private fun ensureLinkWatch() {
+        if (!inForeground || linkWatch?.isActive == true) return
+        linkWatch = appScope.launch { watchLink() }
+    }
+
+    /**
+     * Repeats the link check until the app is in the background or the user is signed out. Only a
+     * link that needs a reconnect reaches syncIfNeeded, so a healthy one adds no log events.
+     */
+    private suspend fun watchLink() {
+        while (true) {
+            // Example: 0, 1, 2, 3 and 4 attempts give pauses of 30, 60, 120, 240 and 300 seconds.
+            val pause = LINK_CHECK_INTERVAL_MS shl reconnectAttempts.coerceAtMost(4)
+            delay(pause.coerceAtMost(LINK_CHECK_MAX_INTERVAL_MS))
+            if (!inForeground || authStore.authState.value !is SignedIn) return
+            val health = readLink().health
+            if (health == LinkHealth.ALIVE) reconnectAttempts = 0
+            if (health.needsReconnect) syncIfNeeded("foreground_watch")
+        }
+    }
+
+    /**
+     * Registers and connects the cloud client when the connection is missing, stuck or stale, and
+     * keeps the link watch running while the app is in the foreground.
+     */
     suspend fun syncIfNeeded(reason: String) {
         // Logged before taking the lock so that the wait can be measured from waitStart.
         logEvent("sync_waiting", "等待同步锁 ($reason)", false)
@@ -323,54 +409,50 @@
                 logEvent("sync_skip", "跳过同步: 未登录 ($reason)", false)
                 return
             }
-            val status = (cloudClient as CloudStore).status.value
-            val state = status.connection
-            when (state) {
+            val link = readLink()
+            if (linkWatch?.isActive != true || link.health == LinkHealth.ALIVE) {
+                reconnectAttempts = 0
+            }
+            if (link.health.needsReconnect) reconnectAttempts++
+            // Started before the connect below, so an attempt that fails or is cancelled is still
+            // followed up.
+            ensureLinkWatch()
+            when (link.health) {
                 // A disconnected or failed link falls straight through to register and connect.
-                ConnectionState.disconnected, ConnectionState.failed -> Unit
-                ConnectionState.connecting -> {
-                    // A missing attempt time becomes Long.MAX_VALUE, which always exceeds the
-                    // threshold and so forces a reconnect.
-                    val sinceAttempt = status.lastConnectAttemptAtMs
-                        ?.let { System.currentTimeMillis() - it } ?: Long.MAX_VALUE
-                    // Example: an attempt 200000 ms ago exceeds 180000 and falls through to
-                    // reconnect, while one 60000 ms ago returns early.
-                    if (sinceAttempt > BACKGROUND_RECONNECT_STALE_ATTEMPT_MS) {
-                        val sinceText =
-                            if (sinceAttempt == Long.MAX_VALUE) "(无连接尝试时间戳)" else "${sinceAttempt}ms"
-                        logEvent(
-                            "sync_force_reconnect_stuck",
-                            "强制重连: 连接=$state 卡死 ($reason), 距上次连接尝试=$sinceText > 阈值=180000ms",
-                            true
-                        )
-                    } else {
-                        logEvent("sync_skip", "跳过同步: 连接=$state ($reason)", false)
-                        return
-                    }
-                }
-                ConnectionState.connected -> {
-                    // The same rule applies to inbound frames: a link that has never received one
-                    // counts as stale.
-                    val sinceInbound = status.lastInboundFrameAtMs
-                        ?.let { System.currentTimeMillis() - it } ?: Long.MAX_VALUE
-                    // Example: a last inbound frame 120000 ms ago is over 90000 and forces a
-                    // reconnect, while one 30000 ms ago returns without touching the link.
-                    if (sinceInbound > BACKGROUND_SYNC_THRESHOLD_MS) {
-                        val sinceText =
-                            if (sinceInbound == Long.MAX_VALUE) "(从未收到 inbound)" else "${sinceInbound}ms"
-                        logEvent(
-                            "sync_force_reconnect_stale",
-                            "强制重连: 连接=$state 看似已死 ($reason), 距上次 inbound=$sinceText > 阈值=90000ms",
-                            true
-                        )
-                    } else {
-                        logEvent(
-                            "sync_skip",
-                            "跳过同步: 连接=$state 仍鲜活 ($reason), 距上次 inbound=${sinceInbound}ms ≤ 阈值=90000ms",
-                            false
-                        )
-                        return
-                    }
+                LinkHealth.DOWN -> Unit
+                // Example: an attempt 200000 ms ago is stuck and falls through to reconnect, while
+                // one 60000 ms ago is still connecting and returns early.
+                LinkHealth.STUCK -> {
+                    val sinceText =
+                        if (link.ageMs == Long.MAX_VALUE) "(无连接尝试时间戳)" else "${link.ageMs}ms"
+                    logEvent(
+                        "sync_force_reconnect_stuck",
+                        "强制重连: 连接=${link.state} 卡死 ($reason), 距上次连接尝试=$sinceText > 阈值=180000ms",
+                        true
+                    )
+                }
+                LinkHealth.CONNECTING -> {
+                    logEvent("sync_skip", "跳过同步: 连接=${link.state} ($reason)", false)
+                    return
+                }
+                // Example: a last inbound frame 120000 ms ago is stale and forces a reconnect,
+                // while one 30000 ms ago is alive and returns without touching the link.
+                LinkHealth.STALE -> {
+                    val sinceText =
+                        if (link.ageMs == Long.MAX_VALUE) "(从未收到 inbound)" else "${link.ageMs}ms"
+                    logEvent(
+                        "sync_force_reconnect_stale",
+                        "强制重连: 连接=${link.state} 看似已死 ($reason), 距上次 inbound=$sinceText > 阈值=90000ms",
+                        true
+                    )
+                }
+                LinkHealth.ALIVE -> {
+                    logEvent(
+                        "sync_skip",
+                        "跳过同步: 连接=${link.state} 仍鲜活 ($reason), 距上次 inbound=${link.ageMs}ms ≤ 阈值=90000ms",
+                        false
+                    )
+                    return
                 }
             }
             // Reached only for disconnected, failed, stuck or stale links.
